An aborted call can still run its callback on the main thread. abort() releases a waiter whose task has not started. But the main looper can start that task before the waiter gets back to remove it, so the callback runs after the caller has already returned null and moved on.

An interrupt while the callback runs returns early with no result and loses the interrupt status. A finishing call can also wipe the slot of a newer call, so abort() can no longer reach it.

Once released, a call's callback should never run.

Today the abort protocol rests on three static values guarded by the `latches` lock: the slot `latches[0]`, `aborted` and `running`. abort() takes the lock. If a latch is set, `running` is false and the latch is still counting, it sets `aborted` and counts the latch down. The waiter then wakes, takes the same lock and calls `handler.removeCallbacks(task)` when `aborted` is true. The task itself sets `UIWithResultDeadlock.running = true` with no lock at all and calls the callback without asking whether anyone still waits for it.

That leaves a window. abort() can see `running` as false and release the latch. Between that moment and the waiter re-entering the `latches` block, the main looper can dequeue the task. The task then sets `running`, which nobody checks any more, and runs the callback. removeCallbacks finds nothing to remove. The waiter clears the slot and returns `result`, which is still null. The callback's side effects land after the lifecycle hook believed the call was cancelled. The ralnevo hooks raise `ignore` and call abort() around pause, stop and destroy, so this is exactly the case the mechanism exists for.

Concretely, under the present lines: a waiter posts its task, abort() runs with `running` false and count 1, so `aborted` becomes true and the count drops to 0. The looper starts the task before the waiter relocks, and the callback runs. The waiter removes nothing and returns null. Under the new lines, the task first takes the `latches` lock and sees the count already at 0. It returns without touching the callback. The waiter removes the still-queued or already-skipped task and returns null, as documented.

The interrupt path has its own flaws. It writes the static `aborted` outside the lock, even when the task has already started. removeCallbacks then does nothing and the waiter returns while the callback is still running. The interrupt status is swallowed, so the calling thread never learns it was interrupted. The unconditional `latches[0] = null` also sits outside the lock. If another background thread registered a newer call in the meantime, a finishing older call clears the newer call's latch, and a later abort() finds an empty slot and cannot release it. Resetting `aborted = false` for a newer call can likewise hide an abort from an older waiter that has not yet checked the flag.

The common cause is that "was this call released" and "has this call's task begun" live in shared static fields rather than with the call. I give each call its own truth. The latch already belongs to the call: a count of 0 before the task starts can only mean the waiter was released. A one-element `started` array, created next to the latch and captured by the task, records whether the callback has begun. The `started` flag, and every check or release of the latch before the callback begins, are handled only under the `latches` lock, the same lock abort() holds while checking `running` and counting down. This makes "task starts" and "waiter is released" mutually exclusive.

The task therefore takes the lock first. If its latch is already at 0 it returns. Otherwise it sets `started[0]` and, only if the slot still holds its own latch, sets `running`. Setting `running` on behalf of an older call would stop abort() from releasing the newer waiter in the slot, whose task truly has not started. The callback and the countdown under `ignore` stay as they are. No lock-order cycle appears: the task holds `latches` and later `ignore`, never both at once, and abort() is reached while `ignore` is held but takes `latches` on its own.

For the interrupt, I considered keeping the early return but making it safe. Returning while the callback runs would still hand back null for a call that is going to complete. abort() itself refuses to release a started task, so an interrupt should behave the same. If the task has not started, the waiter counts its own latch down under the lock. It also marks `aborted` when the slot is still its own, as the old code did, and the task will then skip itself. If the task has started, the waiter keeps waiting in a loop that absorbs further interrupts. In both cases it remembers the interrupt and restores it with `Thread.currentThread().interrupt()` before returning. A second `latch.await()` after the self-countdown returns at once, because the latch is already at 0 and the interrupt flag was cleared when the exception was thrown.

The cleanup block no longer consults the static `aborted`. Whether the task must be removed follows from `started[0]`: if it is false at that point, the latch was released without the task beginning, by either abort() or the interrupt, so the task is still queued or will skip itself. The slot is cleared, and `running` reset, only when `latches[0]` is this call's own latch, and that now happens inside the lock. `aborted` keeps being written by abort() and reset by each new call, but an interrupt now sets it only when the task has not started and the slot is still the call's own.

A second example is the interrupt. Suppose the callback is already running when the waiter is interrupted. Today the waiter sets `aborted`, removes nothing, clears the slot and returns null, and the interrupt is gone. With the change, `started[0]` is true, so the waiter goes back to waiting. It returns the callback's value once the task counts down, and it leaves the thread interrupted. If instead the interrupt arrives while the task is still queued, both versions return null, but only the new one guarantees the callback never runs later.

Comments need to follow. The class header and the abort() Javadoc should say that a released task never runs afterwards. The abort() Javadoc should stop claiming that the `aborted` flag drives removal. The method Javadoc should describe the interrupt behaviour. The comment above the latch should explain why the call keeps its own latch and started flag. What the callers in the admob code get does not change on the normal path: they still block until the callback returns and get its value, or the previous result while `ignore` is set.

Tests should pin down four cases: abort() racing a task the looper has just dequeued never invokes the callback; an interrupt before the task starts returns null, leaves the callback uninvoked and keeps the interrupt flag set; an interrupt during the callback returns its value with the flag set; and one call finishing does not clear another call's slot. Abort still addresses only the most recently registered call, which is a separate matter.

@@ -2,7 +2,8 @@
  * Runs a callback on the main looper, blocks the calling thread until the callback finishes, then
  * returns its value. Every instance shares static state: one latch slot, the aborted and running
  * flags, and the ignore flag. The ralnevo lifecycle hooks raise ignore before pause, stop or
- * destroy and lower it again afterwards. abort() releases a waiter whose task has not started yet.
+ * destroy and lower it again afterwards. abort() releases a waiter whose task has not started yet,
+ * and such a released task never runs afterwards. An interrupt of the waiter is treated the same.
  */
 package org.ralnevo.lib.core;
 
@@ -20,7 +21,8 @@
 
     /**
      * Releases the current waiter only when a latch is set, its task has not started and the latch
-     * is still counting. Setting aborted makes that waiter remove its queued task.
+     * is still counting. The released waiter removes its queued task, and should the main looper
+     * reach that task anyway, it sees its latch already released and skips the callback.
      */
     public static void abort()
     {
@@ -44,7 +46,9 @@
     /**
      * Must not be called on the main thread, because the wait would hold the looper that the task
      * needs. While ignore is set, it returns the previous result without posting anything. After
-     * an abort the result can still be null.
+     * an abort the result can still be null. An interrupt releases the waiter like an abort when
+     * the task has not started; otherwise the wait goes on until the callback finishes, and the
+     * interrupt status is restored before returning.
      */
     public T runOnUiThreadAndWait()
     {
@@ -54,9 +58,10 @@
                 return result;
         }
 
-        // The task and the waiter keep their own latch, so a task that still runs after an abort
-        // released its waiter counts down that latch, not a cleared or newer one.
+        // The task and the waiter keep their own latch and started flag, so a released waiter is
+        // told apart from one whose task has begun, even after a newer call took the slot.
         final CountDownLatch latch = new CountDownLatch(1);
+        final boolean[] started = { false };
         synchronized (latches)
         {
             latches[0] = latch;
@@ -68,7 +73,18 @@
         {
             public void run()
             {
-                UIWithResultDeadlock.running = true;
+                synchronized (latches)
+                {
+                    // abort() or an interrupt already released the waiter, so the callback must
+                    // not run after the waiter has returned.
+                    if (latch.getCount() == 0)
+                        return;
+
+                    started[0] = true;
+                    if (latches[0] == latch)
+                        running = true;
+                }
+
                 result = callback.run();
                 synchronized (ignore)
                 {
@@ -80,23 +96,47 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(task);
 
-        try
+        boolean interrupted = false;
+        while (true)
         {
-            latch.await();
-        }
-        catch (InterruptedException ex)
-        {
-            // An interrupt is handled like an abort, so the queued task is removed below.
-            aborted = true;
+            try
+            {
+                latch.await();
+                break;
+            }
+            catch (InterruptedException ex)
+            {
+                // An interrupt is handled like an abort: a task that has not started is released
+                // and removed below, while one that already runs is waited for.
+                interrupted = true;
+                synchronized (latches)
+                {
+                    if (!started[0])
+                    {
+                        if (latches[0] == latch)
+                            aborted = true;
+                        latch.countDown();
+                    }
+                }
+            }
         }
 
         synchronized (latches)
         {
-            if (aborted)
+            // A task that never started is still queued, whichever way its waiter was released.
+            if (!started[0])
                 handler.removeCallbacks(task);
+
+            // Only this call's own slot is cleared; a newer call keeps its latch for abort().
+            if (latches[0] == latch)
+            {
+                latches[0] = null;
+                running = false;
+            }
         }
 
-        latches[0] = null;
+        if (interrupted)
+            Thread.currentThread().interrupt();
 
         return result;
     }
